Parsing a plan reply is slower than it needs to be. Result has no reading code of its own, so Gson fills it by reflection: it inspects every property and its annotation before the first read, then sets each field reflectively on every reply. That work delays showing a plan's details. Reading Result should no longer depend on reflection. The JSON keys, value conversions, defaults for absent keys, handling of unknown keys and written JSON must stay as they are. One difference is accepted: a JSON null for a text value should read as an empty string.

Result is a plain class whose properties, except isZan, carry SerializedName strings, and nothing tells Gson how to read it. Gson therefore falls back to its reflective adapter. Before the first read, that adapter walks all the declared fields, asks each one for its annotations, resolves its type and looks up a converter. For every reply after that, it finds the field by key and stores the value through a reflective set.

Result has 31 properties, so the setup cost is not trivial. Annotation lookup on fields is one of the slower reflective operations on Android. The setup result is kept per Gson instance, so the first plan parsed by an instance pays all of it. If ApiManager builds a new Gson for each request, every plan pays it, and that still has to be checked. What I know of the program is that getPlanDeatils hands a PlanDetails to its callback and PlanDetailsActivity holds one, so this parse probably stands between opening a plan and showing it.

The remedy is to give Result its own streaming adapter and attach it with JsonAdapter. The attachment lives on the class, so no Gson builder elsewhere has to register anything. The adapter reads each key from the JsonReader, chooses the converter with a when over constant strings, and finally calls the ordinary Result constructor. PlanDetails itself has only result, message and status, so I leave it to Gson's reflection, where there is little to save.

I considered a JsonDeserializer, which would be a little shorter. It would make Gson build a JsonObject for the whole result first, including any keys nobody reads, and getting an Int out of that tree follows different conversion rules from reading the stream. The streaming form avoids the tree, and it passes unknown keys to skipValue, so a nested object under an unknown key costs only the skip.

The properties except isZan are vals, so the adapter cannot create an empty Result and fill it in. Making them vars would open the model to changes by every reader, which is too high a price. Instead the adapter collects text values and counts in two small HashMaps and builds the object once at the end. Those maps cost some short-lived allocation, but each put and get is ordinary code, with no annotation scan and no reflective set. One local variable per property would save the maps, at the cost of another 29 declarations.

Conversions must not drift, so I do not call nextInt or nextString directly. The adapter asks the same Gson instance for its String, Int and Boolean adapters. A count sent as a quoted number is still accepted, a text value sent as a bare number still becomes a string, and a count that is not a number still fails with Gson's own JsonSyntaxException. This is also why a factory is needed: a bare TypeAdapter named in the annotation would receive no Gson instance.

Take a result object with "comment_num": "12", no plan_result, and an unknown key "extra" holding {"a": 1}. Today commentNum is 12, planResult keeps its default 0, and extra is ignored. With the adapter, the count map holds 12 under comment_num, the missing plan_result falls through to 0, and extra is skipped. The resulting object is the same, reached without touching a field reflectively.

Nulls need more care. For a JSON null under comment_num, Gson today leaves the primitive field at 0, and the new code stores nothing in the map, so the count is again 0. A null for is_plan_pay is stored as null today, and planPay takes that null as well, while an absent key leaves it false. A null for isZan leaves it false in both cases.

Text values are the one place where the outcome changes. For "plan_title": null, reflection writes null into a property declared as a non-null String, which the Kotlin type system says cannot happen. The constructor would reject such a null, so the adapter drops it and planTitle becomes an empty string, the same as for an absent key. I think this is the right reading of the declared type, and I state it in the class comment because a reader of the model could notice it.

Writing does not need to be fast here, and spelling out all the keys a third time would only add more to keep in step. The write method therefore goes to Gson's reflective adapter through getDelegateAdapter, created lazily so that a program that only reads never pays for it. The SerializedName strings keep their meaning for that direction. This relies on a Gson version in which getDelegateAdapter accepts a factory that comes from JsonAdapter. Releases from 2.7 on should do so, and the version in the build is worth confirming. JsonAdapter is null-safe by default, so a null result never reaches read or write.

The cost of this approach is that keys now live in the adapter as well as in the annotations. The header comment says that editing an annotation changes which key is read, and that stops being true for Result, so I rewrite it to say that both places must change together. Two further points need a look outside this class. A Gson configured with a field naming policy would have changed the key for isZan, whereas the adapter always reads isZan. A minified build must also keep the factory's no-argument constructor.

The most useful test is a round trip: build a Result with a distinct value in every property, write it, read it back and compare every property. That catches a key misspelled in the adapter, a key missing from the when, and two arguments swapped in the constructor call. Further cases should pin an empty object giving all defaults, null under a text key, under a count and under is_plan_pay, a quoted count, a malformed count raising JsonSyntaxException, and an unknown key holding a nested object.

@@ -1,12 +1,21 @@
 /*
  * Holds the parsed reply for one plan. Gson fills PlanDetails from JSON: the result object becomes
- * Result, and message and status sit beside it. Each property takes its JSON key from its
- * SerializedName string, so renaming a Kotlin property is harmless, but editing an annotation
- * changes which key is read.
+ * Result, and message and status sit beside it. Those three take their JSON keys from their
+ * SerializedName strings. Result is read by ResultAdapter, which spells out the same keys to avoid
+ * reflection, while its annotations still name the keys on writing, so a changed key must be
+ * changed in both places. Renaming a Kotlin property is harmless, except for isZan, which is
+ * written under its own name.
  */
 package com.qj.wangeqiu.model.news
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * result has no default, while message defaults to an empty string and status to 0.
@@ -21,13 +30,23 @@
 
         @SerializedName("status")
         val status: Int = 0) {
+
+    /** Hands ResultAdapter the Gson in use, so that single values convert as everywhere else. */
+    internal class ResultAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                ResultAdapter(gson, this) as TypeAdapter<T>
+    }
 
     /**
      * Odds, amount and time values stay as the strings received, and counts and flags such as
      * isTop and planResult are Ints, with no conversion here. is_plan_pay is a nullable Boolean,
      * so readers must handle null as well as true and false. isZan has no SerializedName and is a
      * var, so its JSON key would be its own field name, and it can be flipped after parsing.
+     * A JSON null for a text value reads as an empty string.
      */
+    @JsonAdapter(ResultAdapterFactory::class)
     class Result(
 
             @SerializedName("comment_num")
@@ -122,4 +141,76 @@
 
             var isZan: Boolean = false
     )
+
+    /** Reads Result straight from the stream. Writing is rare and stays with Gson's reflection. */
+    private class ResultAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<Result>() {
+
+        private val texts = gson.getAdapter(String::class.java)
+        private val counts = gson.getAdapter(Int::class.java)
+        private val flags = gson.getAdapter(Boolean::class.java)
+        private val reflective by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(Result::class.java))
+        }
+
+        override fun read(reader: JsonReader): Result {
+            val text = HashMap<String, String>()
+            val count = HashMap<String, Int>()
+            var planPay: Boolean? = false
+            var zan = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                when (key) {
+                    "comment_num", "zan_num", "id", "view_num", "is_top", "is_recommand", "success",
+                    "odds_id", "open_result", "plan_result" ->
+                        counts.read(reader)?.let { count[key] = it }
+                    "draw_odds", "created_at", "host_team", "guest_team", "user_nickname", "win_odds",
+                    "plan_analysis", "amount", "match_id", "odds_value", "match_time",
+                    "host_team_logo", "view_amount", "guest_team_logo", "plan_title", "user_id",
+                    "user_picture", "lose_odds", "event_name" ->
+                        texts.read(reader)?.let { text[key] = it }
+                    "is_plan_pay" -> planPay = flags.read(reader)
+                    "isZan" -> flags.read(reader)?.let { zan = it }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Result(
+                    commentNum = count["comment_num"] ?: 0,
+                    drawOdds = text["draw_odds"] ?: "",
+                    createdAt = text["created_at"] ?: "",
+                    hostTeamName = text["host_team"] ?: "",
+                    guestTeamName = text["guest_team"] ?: "",
+                    zanNum = count["zan_num"] ?: 0,
+                    userNickname = text["user_nickname"] ?: "",
+                    winOdds = text["win_odds"] ?: "",
+                    id = count["id"] ?: 0,
+                    viewNum = count["view_num"] ?: 0,
+                    planAnalysis = text["plan_analysis"] ?: "",
+                    amount = text["amount"] ?: "",
+                    matchId = text["match_id"] ?: "",
+                    oddsValue = text["odds_value"] ?: "",
+                    matchTime = text["match_time"] ?: "",
+                    hostTeamLogo = text["host_team_logo"] ?: "",
+                    viewAmount = text["view_amount"] ?: "",
+                    isTop = count["is_top"] ?: 0,
+                    guestTeamLogo = text["guest_team_logo"] ?: "",
+                    planTitle = text["plan_title"] ?: "",
+                    isRecommand = count["is_recommand"] ?: 0,
+                    userId = text["user_id"] ?: "",
+                    userPicture = text["user_picture"] ?: "",
+                    success = count["success"] ?: 0,
+                    loseOdds = text["lose_odds"] ?: "",
+                    eventName = text["event_name"] ?: "",
+                    is_plan_pay = planPay,
+                    oddsId = count["odds_id"] ?: 0,
+                    openResult = count["open_result"] ?: 0,
+                    planResult = count["plan_result"] ?: 0,
+                    isZan = zan)
+        }
+
+        override fun write(writer: JsonWriter, value: Result?) {
+            reflective.write(writer, value)
+        }
+    }
 }
